The controller keeps a per-vehicle frozen flag that update() honours, but nothing outside the class can ever set it. Every entry is padded in as false, so there is no way to pause stepping for a single vehicle or to list a vehicle that starts paused. Callers should be able to add a vehicle frozen or unfrozen, toggle and query one vehicle's frozen state without touching the entity's own freeze(), and remove a vehicle that was listed since the last update without the flag list falling out of step.

The class holds two arrays: vehicles and frozen, which runs parallel to it by index. update() reads frozen.get(i) and skips vehicle i when the entry is true. Before that, it pads frozen with false until it matches vehicles.size, because vehicles are added straight through getVehicles(). Nothing in these lines ever writes true into frozen. The flag that update() checks is always false, so the skip branch fires only for invisible vehicles. Per-vehicle pausing is wired into the loop but cannot be reached.

The entity-level freeze() and unfreeze() that reset and finishAll call are a separate mechanism. Their comment says the frozen array stays unchanged. I keep that split, because those methods act on the entities themselves, while this flag is the controller's own choice about whether to step a vehicle. The missing piece is a way to reach the controller's flag by entity. I add three public methods. addVehicle(actor, startFrozen) lists an actor with its flag set. setVehicleFrozen(actor, value) changes the flag of a listed actor and returns whether the actor was found. isVehicleFrozen(actor) reads the flag.

All three look the actor up with vehicles.indexOf(actor, true), the identity lookup removeVehicle already uses. One alternative is a map from entity to flag. I reject it: update() works by index, and the existing comment defines frozen as an index-parallel array.

The padding loop now lives in a private syncFrozen() helper, because it has to run in several places. A vehicle pushed through getVehicles() after the last update has no frozen entry yet. The setter must pad first, or frozen.set(idx, value) would index past the end. addVehicle must pad first too, or its frozen.add would land at the wrong index. removeVehicle has the same hole today. If the actor sits at an index that frozen has not reached, frozen.removeIndex(idx) runs past the end of a libGDX Array and throws. Calling syncFrozen() just before that removal keeps both arrays losing the same index, which is what the field comment requires. update() calls the helper instead of its inline loop, and the comment there still holds.

For edge cases: addVehicle on an actor that is already listed must not add it a second time. update() would then step the actor twice per frame, and removeVehicle would drop only the first copy. So addVehicle only overwrites the existing entry and keeps the actor's position. setVehicleFrozen on an unlisted actor returns false and changes nothing. isVehicleFrozen does not pad, so it stays a pure query. It treats an index beyond frozen.size as unfrozen, which matches how update() will pad such a vehicle. Unlisted actors also report false.

Here is an example. Take vehicles [a, b] and frozen [false, false] after one update. Today there is no call that makes update() skip b. With the new methods, setVehicleFrozen(b, true) gives frozen [false, true] and returns true. On the next update, b still gets checkOutOfBounds, since that happens before the skip test. It does not get onUpdate, updatePhysics or resolveOverlaps. setVehicleFrozen(b, false) restores stepping. isVehicleFrozen(b) reports each state in between.

A second example covers removal. After an update, a caller does getVehicles().add(c), so vehicles has size 3 and frozen has size 2. Then the caller calls removeVehicle(c). Today idx is 2 and frozen.removeIndex(2) throws on an array of size 2. With syncFrozen() running first, frozen is padded to [false, false, false], index 2 goes from both arrays, and both end at size 2.

A test should check the following. addVehicle(x, true) lists x once and keeps update() from calling onUpdate on it. A second addVehicle(x, false) leaves vehicles.size unchanged and unfreezes x. setVehicleFrozen returns false for an unlisted actor. Removing a vehicle that was added through getVehicles() and never updated does not throw and leaves the arrays the same length. Existing callers that only use getVehicles(), removeVehicle and update see no difference, apart from removeVehicle no longer throwing in that unsynced case.

@@ -41,7 +41,8 @@
 	private Array<GameEntity> vehicles;
 	/**
 	 * Parallel to vehicles by index: entry i says whether update() skips vehicle i, so both arrays
-	 * must lose the same index together.
+	 * must lose the same index together. Entries are set through addVehicle and setVehicleFrozen;
+	 * vehicles added straight to getVehicles() get a false entry from syncFrozen.
 	 */
 	private Array<Boolean> frozen;
 
@@ -594,6 +595,48 @@
 	}
 
 	/**
+	 * Pads frozen with false entries until it matches vehicles, so vehicles added through
+	 * getVehicles() start unfrozen.
+	 */
+	private void syncFrozen() {
+		while (frozen.size < vehicles.size)
+			frozen.add(false);
+	}
+
+	/**
+	 * Lists the actor and records whether update() skips it. An actor already listed keeps its
+	 * place and only has its frozen entry changed.
+	 */
+	public void addVehicle(GameEntity actor, boolean startFrozen) {
+		syncFrozen();
+		int idx = vehicles.indexOf(actor, true);
+		if (idx != -1) {
+			frozen.set(idx, startFrozen);
+			return;
+		}
+		vehicles.add(actor);
+		frozen.add(startFrozen);
+	}
+
+	/**
+	 * Sets whether update() skips this one vehicle, leaving the entity's own freeze state alone.
+	 * Returns false when the actor is not listed.
+	 */
+	public boolean setVehicleFrozen(GameEntity actor, boolean value) {
+		syncFrozen();
+		int idx = vehicles.indexOf(actor, true);
+		if (idx == -1)
+			return false;
+		frozen.set(idx, value);
+		return true;
+	}
+
+	public boolean isVehicleFrozen(GameEntity actor) {
+		int idx = vehicles.indexOf(actor, true);
+		return idx != -1 && idx < frozen.size && frozen.get(idx);
+	}
+
+	/**
 	 * Only the entities' own freeze() is called here, and the frozen array that update() reads
 	 * stays unchanged, as in finishAll.
 	 */
@@ -608,6 +651,7 @@
 		world.onActorRemoved(actor);
 		int idx = vehicles.indexOf(actor, true);
 		if (idx != -1) {
+			syncFrozen();
 			vehicles.removeIndex(idx);
 			frozen.removeIndex(idx);
 		}
@@ -621,8 +665,7 @@
 
 	public void update(float delta, Array<GameEntity> obstacles, Rectangle bounds) {
 		// Vehicles added through getVehicles() get their frozen entry here; they start unfrozen.
-		while (frozen.size < vehicles.size)
-			frozen.add(false);
+		syncFrozen();
 		for (int i = 0, j = vehicles.size; i < j; i++) {
 			GameEntity v = vehicles.get(i);
 			v.checkOutOfBounds(bounds);
